Every paged list call (shops, information, coupons) writes its page count into the one totalPage value. When a screen loads two of these lists through the same agent, the second call overwrites the first list's count. Paging the first list then relies on the wrong number, or the screen has to read the value at exactly the right moment. Each of the three lists should have its own page count that only a call for that list changes. The existing latest-call value should keep working for current callers, and a no-login coupon reply should still leave the counts untouched.

Today getShopList, getInfomationList and getCouponsList all end the same way. They call this.setTotalPage(iph.getTotalPage()), which stores the handler's page count in the single totalPage field. The comment on getShopList says so: the value stays there only until the next paged call replaces it. So the agent keeps one number, and it describes whichever paged list was parsed last, with nothing to say which list that was.

That becomes a problem as soon as two paged lists pass through one agent. Say getShopList parses a reply whose handler reports 5 pages, and then getInfomationList parses one reporting 2. At that point getTotalPage() returns 2. Nothing on the agent still holds the 5, so code that wants to ask for the next page of shops either has to have copied the number out right after the shop call or ends up comparing against 2. A coupon list that throws NoLoginException is a different case. It leaves the number as it was, so totalPage still carries whichever list came before, not the coupons.

What I want is one page count per paged list. The three lists are fixed and each has a dedicated method, so three int fields with public synchronized getters (getShopTotalPage, getInfomationTotalPage, getCouponsTotalPage) are the plainest fit. A map keyed by some list identifier would be more general. It would also need a new key type and boxing for just three entries, and callers would have to know the keys. Putting the counts into the returned lists is not possible without changing the return types that activities already depend on. For example, the coupon list screen assigns the result of getCouponsList straight to a List, and the information list screen does the same with getInfomationList.

getTotalPage keeps its meaning: the count from the latest paged call. Existing callers therefore see exactly what they see today. To keep the two views consistent, each list gets a private synchronized helper that writes both totalPage and that list's own field under one lock. A reader using the synchronized getters then never finds the latest-call value updated while the per-list value is not. I prefer this over calling setTotalPage and then a second setter, which would take the lock twice and leave a short window where the two values disagree. The public setTotalPage stays as it is. It still changes only totalPage, so a caller who sets it by hand does not disturb the per-list counts, and I will say so in the comment.

The no-login rule of getCouponsList stays. The login check still runs before anything is stored, so a no-login reply throws and leaves both totalPage and couponsTotalPage at their previous values. The method comment needs rewording because it names setTotalPage, which that method no longer calls directly. The getShopList comment also needs updating, since the shop count now has a home that later calls for other lists do not overwrite. The header comment at the top of the class says paged methods store the count in totalPage. That stays true, but it should also mention the per-list counts.

Edge cases: each per-list field starts at 0, the int default, and stays 0 until its list has been parsed once, and the comment will say so. A handler that reports 0 pages stores 0 like any other value. The synchronization matches the existing getter and setter, which are already synchronized. The parse itself stays outside the lock, as it is today.

Worked through with the same inputs under the new code: getShopList with 5 pages, then getInfomationList with 2. Now getTotalPage() is 2, getShopTotalPage() is 5, getInfomationTotalPage() is 2 and getCouponsTotalPage() is still 0. If getCouponsList then meets a no-login reply, it throws NoLoginException and all four values stay as listed. A later successful coupon call with 3 pages sets getTotalPage() to 3 and getCouponsTotalPage() to 3, and the shop and information counts stay at 5 and 2.

A test should feed replies into one agent in that order and check all four getters after each step. It should include the no-login coupon reply and confirm nothing moves. A second check should show that setTotalPage changes getTotalPage but none of the per-list getters.

@@ -4,7 +4,8 @@
  * ResultList that handler parses. Calls consume the parser's current input, so a method must match
  * the response the parser holds. Methods for account data throw NoLoginException when the handler
  * reports no login. Paged list methods store the handler's page count in totalPage for callers to
- * read afterwards.
+ * read afterwards, and also in a count kept for that list alone, which only the same list's next
+ * call replaces.
  */
 package com.quavaza.commons;
 
@@ -110,6 +111,42 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Page counts kept per paged list, so a caller that loads shops, information and coupons
+	 * through one agent can read each list's count after another list has been parsed. Each
+	 * stays 0 until its list has been parsed once; setTotalPage does not change them.
+	 */
+	private int shopTotalPage;
+	private int infomationTotalPage;
+	private int couponsTotalPage;
+
+	public synchronized int getShopTotalPage() {
+		return shopTotalPage;
+	}
+
+	public synchronized int getInfomationTotalPage() {
+		return infomationTotalPage;
+	}
+
+	public synchronized int getCouponsTotalPage() {
+		return couponsTotalPage;
+	}
+
+	private synchronized void updateShopTotalPage(int pages) {
+		this.totalPage = pages;
+		this.shopTotalPage = pages;
+	}
+
+	private synchronized void updateInfomationTotalPage(int pages) {
+		this.totalPage = pages;
+		this.infomationTotalPage = pages;
+	}
+
+	private synchronized void updateCouponsTotalPage(int pages) {
+		this.totalPage = pages;
+		this.couponsTotalPage = pages;
+	}
+
 
 	/**
 	 * login, reg and getUserInfo all run the same UserInfo parse and differ only in name.
@@ -270,12 +307,13 @@
 
 	/**
 	 * After parsing, the handler's page count is stored in totalPage, where it stays until the
-	 * next paged call replaces it.
+	 * next paged call replaces it, and in shopTotalPage, which only the next getShopList call
+	 * replaces.
 	 */
 	public List<ShopInfo> getShopList() {
 		ShopParserHandler iph = new ShopParserHandler(xpp);
 		List<ShopInfo> shopList = iph.parseList();
-		this.setTotalPage(iph.getTotalPage());
+		this.updateShopTotalPage(iph.getTotalPage());
 		return shopList;
 	}
 
@@ -312,13 +350,14 @@
 	public List<Infomation> getInfomationList() {
 		InfomationParserHandler iph = new InfomationParserHandler(xpp);
 		List<Infomation> infomationList = iph.parseList();
-		this.setTotalPage(iph.getTotalPage());
+		this.updateInfomationTotalPage(iph.getTotalPage());
 		return infomationList;
 	}
 
 	/**
-	 * The login check runs before setTotalPage, so on a no-login reply totalPage keeps the value
-	 * from the previous paged call.
+	 * The login check runs before the page count is stored, so on a no-login reply totalPage
+	 * keeps the value from the previous paged call and couponsTotalPage the value from the
+	 * previous successful coupon call.
 	 */
 	public List<Coupon> getCouponsList() throws NoLoginException {
 		CouponsParserHandler iph = new CouponsParserHandler(xpp);
@@ -326,7 +365,7 @@
 		if (!iph.isLogin()) {
 			throw new NoLoginException(iph.getMessage());
 		}
-		this.setTotalPage(iph.getTotalPage());
+		this.updateCouponsTotalPage(iph.getTotalPage());
 		return couponList;
 	}
 
